On the fixed scales menu, the choice of screen behind each consent dialog is split across two places: a button passes a bare number string, and the dialog's Next handler separately decides what that string means. The two lists have to be kept in step by hand, and a mistyped or forgotten string compiles and silently opens the vpss screen. We want each button to state its own destination, with no codes to look up and no silent fallback. Every button must open the same screen as today, and vpss must remain the only one that closes the menu.

Each consent-gated button calls `showConsentDialog` with a string from "1" to "7", and the Next handler runs a `when` over that string to find the activity to start. The strings carry no meaning of their own: `btnAscvd` passes "3", and only the branch for "3" says that this is `Ascvd`. A comment in the first listener warns that any code used there must also appear in the `when`, which admits that the compiler does not check the link.

The weak point is the `else` branch. It starts `vpss_Scale` and finishes the menu, exactly as the branch for "2" does. No button passes an unlisted code now, so the branch is idle, but it decides what happens when someone adds a button and forgets its mapping. If a new listener passed "8", the user would agree to the consent text and then land on `vpss_Scale` with the menu closed behind it. Nothing would fail, so the mistake could easily go unnoticed.

The branches also repeat themselves. All eight build an `Intent` for a class and call `startActivity`. They differ in only two things: the class, and whether `finish()` follows. Those two facts belong to the button, so I make them the parameters of `showConsentDialog`: the class to start, and a Boolean `finishMenu` that defaults to false. The handler then needs one `startActivity` and one conditional `finish()`.

I considered keeping the strings and having the `when` return a class, which would remove the repeated `Intent` code. That still leaves two lists to match and still needs an `else`, because a `when` over a `String` that yields a value has to be exhaustive. An enum would remove the `else`, but it adds a type whose only purpose is to be translated into a class a moment later. Passing the class directly removes the translation, and a misspelled class name becomes a compile error.

For the parameter type I use `Class<*>`, since that is what the `Intent` constructor accepts. A tighter bound such as `Class<out AppCompatActivity>` would reject a wrong class earlier, but it relies on the superclass of each scale, which I would have to check first. The looser type accepts everything that the present `Intent` calls accept, and it needs no new import.

Two cases show that behaviour holds. Today a tap on `btnAscvd` passes "3", and Next with the box checked dismisses the dialog, starts `Ascvd` and leaves the menu on the stack. Afterwards the listener passes `Ascvd::class.java`, `finishMenu` stays false, and the same steps follow. Today `btnVpss` passes "2", which starts `vpss_Scale` and then calls `finish()`. Afterwards it passes `vpss_Scale::class.java` with `finishMenu = true`, and `finish()` still comes after `startActivity`. The dismissal before the start and the check of `chk_agree` stay where they are.

The difference for vpss might be an oversight, since the other six scales keep the menu open. I keep it anyway, because changing where Back leads is a product decision and does not belong in a cleanup. Naming the argument at the call makes the exception obvious beside the button it concerns. The comments need care too: the header describes a type code and its mapping, and the notes in the listener and in the handler explain the codes, so all of them would be false if left alone. A short KDoc on `showConsentDialog` now explains what `finishMenu` means for Back.

`showConsentDialog` is private, so its signature can change without affecting other classes. `HomeScreen` starts this activity with a plain `Intent`, and `ScalesPageTest` builds it through Robolectric, and neither depends on the codes. A useful test would click each of the seven buttons, check the box, press Next, and compare the started activity with the expected class. It should also assert that the menu is finishing after vpss and after none of the other six, because a `finishMenu` argument dropped by accident would still compile.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of fixed health scales, puts most of them behind a consent dialog, and links to
  * the list of downloaded scales. A button either starts a scale activity directly or calls
- * showConsentDialog with a type code. The dialog's Next button checks the agree box and maps that
- * code to the activity to start. As in SelectScale, one main-looper Handler keeps a single pending
+ * showConsentDialog with the activity to open. The dialog's Next button checks the agree box and
+ * starts that activity. As in SelectScale, one main-looper Handler keeps a single pending
  * close that onCreate arms, each interaction re-arms and onDestroy cancels, and the close also
  * dismisses an open consent dialog. downloadFile queues a file into public Downloads through the
  * system DownloadManager.
@@ -85,28 +85,26 @@
         }
 
         btnAscvd.setOnClickListener {
-            // Type codes are matched in the when inside showConsentDialog, so a code used here
-            // must also appear there.
-            showConsentDialog("3")
+            showConsentDialog(Ascvd::class.java)
         }
         btnGerd.setOnClickListener {
-            showConsentDialog("4")
+            showConsentDialog(Gerd::class.java)
         }
         btnEdema.setOnClickListener {
-            showConsentDialog("1")
+            showConsentDialog(edema_Scale::class.java)
         }
 
         btnVpss.setOnClickListener {
-            showConsentDialog("2")
+            showConsentDialog(vpss_Scale::class.java, finishMenu = true)
         }
         btndryeye.setOnClickListener {
-            showConsentDialog("5")
+            showConsentDialog(DryEye::class.java)
         }
         btnBmi.setOnClickListener {
-            showConsentDialog("6")
+            showConsentDialog(BMIScale::class.java)
         }
         btnIdrs.setOnClickListener {
-            showConsentDialog("7")
+            showConsentDialog(IDRS_Scale::class.java)
         }
         // The downloaded scales list opens directly; each of its scales is a page of its own.
         btnScale.setOnClickListener {
@@ -115,8 +113,12 @@
     }
 
 
+    /**
+     * Asks for consent and then starts scale. With finishMenu set, this menu is finished as well,
+     * so Back from the scale skips past it; otherwise the menu stays on the stack.
+     */
     @SuppressLint("MissingInflatedId")
-    private fun showConsentDialog(type:String)
+    private fun showConsentDialog(scale: Class<*>, finishMenu: Boolean = false)
     {
         // A fresh dialog and view are inflated on every tap, so the checkbox state from an earlier
         // dialog never carries over.
@@ -155,37 +157,9 @@
             {
 
                 tokenDialog.dismiss()
-                // Code 2 and the fallback also finish this menu, so Back from those scales skips
-                // past it, while the other codes keep the menu on the stack. The else branch is
-                // reached only by a code not listed here, and none of the buttons above pass such
-                // a code.
-                when(type){
-                    "1" -> {
-                        val intent = Intent(this, edema_Scale::class.java)
-                        startActivity(intent)
-                    }
-                    "2" -> {
-                        val intent = Intent(this,vpss_Scale::class.java);
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    "3" -> startActivity(Intent(this, Ascvd::class.java))
-
-                    "4" -> startActivity(Intent(this,Gerd::class.java))
-
-
-                    "5"-> startActivity(Intent(this,DryEye::class.java))
-
-                    "6"-> startActivity(Intent(this,BMIScale::class.java))
-
-                    "7"-> startActivity(Intent(this,IDRS_Scale::class.java))
-
-                    else -> {
-                        val intent = Intent(this,vpss_Scale::class.java);
-                        startActivity(intent)
-                        finish()
-                    }
+                startActivity(Intent(this, scale))
+                if (finishMenu) {
+                    finish()
                 }
 
 
